When the text passed to QrImage cannot be encoded, for example because it is too long for any QR code, the composable silently shows nothing. The user sees a gap in the screen with no explanation, and the calling screen is not told that anything went wrong. Please let callers pass an optional composable, named `fallback`, that is shown in place of the code in that case. It should be centred in the area the code would have occupied, so the layout around it keeps its shape. Existing calls must behave exactly as they do now.

QrImage encodes its content inside remember, wraps QrCode.encodeText in runCatching, and turns any failure into null with getOrNull. The next statement returns as soon as code is null. At that point no layout node has been emitted, so unencodable content produces neither pixels nor space. The KDoc says as much. The null is a local value, though, and the function returns Unit, so the caller has no way to learn that encoding failed. A screen that wants to say "this text is too long for a QR code" would have to call the encoder itself and repeat the work.

The decision belongs where the null is already known, so I want to extend that branch with something the caller supplies. A composable slot fits better than a fixed message inside QrImage, because wording, styling and translation are the screen's concern. A callback reporting the failure is the other obvious candidate. It would have to run as a side effect, and the caller would then need to store a flag and recompose to show its own message. A slot is plain composition: it appears when code is null and disappears when code is not null, with no extra state to keep in step.

The parameter is fallback, of type (@Composable () -> Unit)? with a default of null. I make it nullable instead of defaulting to an empty lambda because the two cases need different layouts. Wrapping an empty lambda in a sized Box would reserve imageSize even for callers who never asked for a fallback, whereas today they get no node at all. With null, the branch still returns without emitting anything. The parameter goes last, after modifier, so positional arguments for content, imageSize and modifier keep their meaning, and a caller can still use trailing lambda syntax.

When a fallback is given, I place it in a Box whose modifier is modifier.size(imageSize), with contentAlignment set to Alignment.Center. The Canvas starts its own chain with the same two steps, so padding, weight or alignment passed by the caller applies equally to both outcomes. If a payload grows past the limit while the screen is open, the surrounding layout should therefore stay put. The Box adds no background and no accessibility text, since a message is not a QR image; the KDoc tells callers that both are up to them.

Take a short content such as "HELLO" with the default imageSize of 160.dp. The encoder should return a code, so both the present and the new function go past the null check to the Canvas, and fallback is never invoked. Now take a string of 8,000 digits, which is more than any QR code can hold, so encodeText most likely throws and code becomes null. Today the function returns and the image occupies no space. With the new branch, a call without fallback does the same, while a call passing a Text gets that Text centred in a 160.dp by 160.dp area, provided the parent's constraints allow that size.

Recomposition needs no further work. Because remember is keyed on content, a change from valid to invalid text recomputes code, and the composition moves from the Canvas to the Box or back again. The fallback lambda plays no part in that key, so passing a new lambda does not trigger another encode. Two imports are needed, Box and Alignment, both from Compose libraries the file already uses. The KDoc sentence about drawing nothing has to change too, since it now holds only when no fallback is given.

A Compose UI test should pin down three cases. With unencodable content and a fallback, the fallback node exists and its container measures imageSize. With unencodable content and no fallback, a wrapping parent measures zero. With encodable content, the fallback is not composed. A fourth check could switch content from short to oversized and back, confirming that the fallback appears and then goes away. The oversized string should be well above the format's limit, so that the test does not depend on which error correction level the encoder picks.

@@ -1,9 +1,11 @@
 package com.brarirex.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -16,15 +18,38 @@
 import kotlin.math.floor
 
 /**
- * Draws a QR code for [content] as runs of black modules on a white canvas. If the content
- * cannot be encoded, this draws nothing.
+ * Draws a QR code for [content] as runs of black modules on a white canvas.
+ *
+ * If the content cannot be encoded, for example because it is too long, [fallback] is shown
+ * instead. It is centred in the same [imageSize] area the code would have filled, so the
+ * surrounding layout keeps its shape. No white background is drawn behind it, and any
+ * accessibility text is up to [fallback] itself.
+ *
+ * Without a [fallback], content that cannot be encoded draws nothing and takes up no space.
  */
 @Composable
-fun QrImage(content: String, imageSize: Dp = 160.dp, modifier: Modifier = Modifier) {
+fun QrImage(
+    content: String,
+    imageSize: Dp = 160.dp,
+    modifier: Modifier = Modifier,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     // Encode the payload into a dark/light module matrix, memoised by content so it
     // re-encodes only when the payload changes, not every recomposition.
     val code = remember(content) { runCatching { QrCode.encodeText(content) }.getOrNull() }
-    if (code == null) return
+    if (code == null) {
+        // Without a fallback no layout node is emitted, so the image takes up no space.
+        if (fallback != null) {
+            // Sized like the canvas below, so the layout does not shift when encoding fails.
+            Box(
+                modifier = modifier.size(imageSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                fallback()
+            }
+        }
+        return
+    }
     Canvas(
         modifier = modifier
             .size(imageSize)
